The community ranking tests leave gaps. The year sheet is only checked when the field is empty or holds part of the "no year" label. Nothing checks that the arrows step from a year the user types, or that a second tap goes on from the year now shown. No case reopens the community ranking after this year's index has been emptied, so a list that keeps stale anime would go unnoticed. The wanted cases are:

- a typed year steps up and down from that year;
- repeated taps keep stepping;
- reopening the ranking over an emptied index shows no anime.

The test class drives the Rankings tab through `RankingTestSupport`. It signs in, opens the tab, taps the general ranking card and waits with `idle()` before it looks at the shown fragment. `clearedYearStepsFromTheCurrentYear` goes one step further and taps `tvAnyoRanking` to open the year sheet. It then takes the sheet from `ShadowDialog.getLatestDialog()` and checks the two arrows in two awkward states. An emptied `etAnyoRanking` followed by `ivAnyoSiguiente` must give the current year plus one. A three-character prefix of `R.string.sin_anyo` followed by `ivAnyoAnterior` must give the current year minus one.

Those are the fallback paths only. The ordinary path has no check at all: the user types a year and steps from it. A sheet that always stepped from the current year, whatever the field held, would pass the existing test. A sheet that handled the first tap but broke on the second would pass too, for example one that could not parse its own output. I want the arrows pinned down on a typed year and on repeated taps.

The second gap is on the list side. `thisYearsIndexEmptiedAfterLeaving` empties `Biblioteca/Elementos/Animes/Anyos/<year>` after the user has gone back. It only asserts that the app stays on the Rankings tab with `cvGeneralRanking` shown. It never opens the community ranking again. So nothing checks that the ranking reflects the emptied index rather than reusing anime loaded earlier, and nothing checks that the empty grid lays out without trouble.

For the list, I add a new case. It repeats the first half of the emptied-index test, then taps `cvGeneralRanking` again and waits. It casts the shown fragment to `RankingGeneralFragment`, which fails plainly if the tap did not navigate. It passes `rvListadoRanking` through `RankingTestSupport.laidOut`, as the first test does, and asserts `getChildCount()` is 0. With the seeded data the first test sees three cells: "Bebop 9.6", "Cowboy 8.2" and "Akira TV 7". With the year's node set to null, the new case expects none.

I keep it separate from `thisYearsIndexEmptiedAfterLeaving` rather than extending that test. That test's javadoc describes staying on the tab, and its final `isShown()` check belongs to that story. A second navigation tacked onto the end would blur what each test claims.

For the year sheet, two test methods would otherwise repeat five lines: tap the card, idle, tap the year label, idle, then read the latest dialog. I put those in a private static `openYearSheet(MainActivity)` that returns the `Dialog`. It takes the activity rather than signing in itself, because the cleared-year test still needs `main` for `getString(R.string.sin_anyo)`. It declares `throws Exception` like the tests around it, since I cannot be sure `idle()` is free of checked exceptions.

The existing cleared-year test switches to the helper with no change to its checks. It also gains one more tap on `ivAnyoSiguiente` right after the first assertion. The first tap from an empty field gives the current year plus one, for example 2025 in 2024. The field then holds a real year, so the second tap must step from it and give the current year plus two. That second step is the repeated-tap check. I mend the test's javadoc so it also says that further taps step on from the shown year. The later part with the "no year" prefix stays as it is. It sets the text again before tapping `ivAnyoAnterior`, so the extra tap does not disturb its expected current year minus one.

The typed-year case uses the helper and writes "2000" into `etAnyoRanking`. After `ivAnyoSiguiente` it expects "2001". After two taps on `ivAnyoAnterior` it expects "1999". A fixed year rather than one derived from the calendar makes the expectation independent of the run date and far from the current year. A sheet that fell back to the current year would clearly fail it: today it would show the current year plus one, not 2001. The two backward taps also cover repetition in the other direction and cross below the typed year.

I considered asserting that the ranking caps at ten entries, as the class javadoc says. The tests here only seed anime through `setValue` with a `calificacionPromedio` field. The first test relies on data seeded by the support class, and I would be guessing at the shape the ranking query needs. Cases that only use the existing seed, the existing emptying call and the sheet's own controls rest on what the file already proves works.

No imports are needed: `Dialog`, `EditText`, `ShadowDialog`, `RecyclerView` and `FirebaseDatabase` are all imported already. `@After clear()` resets the support state after each new test as it does for the others. Nothing outside this test class changes.

@@ -91,6 +91,29 @@
     }
 
     /**
+     * The user leaves the community ranking, this year's index is emptied, and the user opens the community ranking
+     * again: it lists no anime at all.
+     */
+    @Test
+    public void reopenedAfterThisYearsIndexEmptiedListsNothing() throws Exception {
+        RankingTestSupport.signIn();
+        MainActivity main = RankingTestSupport.openTab(R.id.rankings_dest);
+        RankingTestSupport.shown(main).requireView().findViewById(R.id.cvGeneralRanking).performClick();
+        RankingTestSupport.idle();
+        main.onBackPressed();
+        RankingTestSupport.idle();
+        FirebaseDatabase.getInstance().getReference("Biblioteca/Elementos/Animes/Anyos/" + Calendar.getInstance().get(Calendar.YEAR))
+                .setValue(null);
+        RankingTestSupport.idle();
+
+        RankingTestSupport.shown(main).requireView().findViewById(R.id.cvGeneralRanking).performClick();
+        RankingTestSupport.idle();
+        RankingGeneralFragment ranking = (RankingGeneralFragment) RankingTestSupport.shown(main);
+        RecyclerView list = RankingTestSupport.laidOut(ranking.requireView().findViewById(R.id.rvListadoRanking));
+        assertEquals(0, list.getChildCount());
+    }
+
+    /**
      * The Rankings tab's annual card (shown in the winter break) takes a picture of one of the year's best-rated anime,
      * even when one title of the year's index is no longer in the library. The loader is attached as RankingsFragment
      * attaches it in the winter break, so the case runs on any date.
@@ -115,22 +138,47 @@
         assertEquals(main.getDrawable(R.drawable.fondo_por_defecto).getIntrinsicWidth(), picture.getDrawable().getIntrinsicWidth());
     }
 
-    /** In the community ranking's year sheet the user clears the year, or part of its "no year" label, then taps an arrow: it steps from the current year. */
+    /**
+     * In the community ranking's year sheet the user clears the year, or part of its "no year" label, then taps an arrow:
+     * it steps from the current year, and a further tap steps on from the year now shown.
+     */
     @Test
     public void clearedYearStepsFromTheCurrentYear() throws Exception {
         RankingTestSupport.signIn();
         MainActivity main = RankingTestSupport.openTab(R.id.rankings_dest);
+        Dialog sheet = openYearSheet(main);
+        EditText year = sheet.findViewById(R.id.etAnyoRanking);
+        year.setText("");
+        sheet.findViewById(R.id.ivAnyoSiguiente).performClick();
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1), year.getText().toString());
+        sheet.findViewById(R.id.ivAnyoSiguiente).performClick();
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 2), year.getText().toString());
+        year.setText(main.getString(R.string.sin_anyo).substring(0, 3));
+        sheet.findViewById(R.id.ivAnyoAnterior).performClick();
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1), year.getText().toString());
+    }
+
+    /** In the community ranking's year sheet the user types a year, then taps the arrows: they step from the typed year. */
+    @Test
+    public void typedYearStepsFromThatYear() throws Exception {
+        RankingTestSupport.signIn();
+        MainActivity main = RankingTestSupport.openTab(R.id.rankings_dest);
+        Dialog sheet = openYearSheet(main);
+        EditText year = sheet.findViewById(R.id.etAnyoRanking);
+        year.setText("2000");
+        sheet.findViewById(R.id.ivAnyoSiguiente).performClick();
+        assertEquals("2001", year.getText().toString());
+        sheet.findViewById(R.id.ivAnyoAnterior).performClick();
+        sheet.findViewById(R.id.ivAnyoAnterior).performClick();
+        assertEquals("1999", year.getText().toString());
+    }
+
+    /** Opens the community ranking from the shown Rankings tab, then its year sheet. */
+    private static Dialog openYearSheet(MainActivity main) throws Exception {
         RankingTestSupport.shown(main).requireView().findViewById(R.id.cvGeneralRanking).performClick();
         RankingTestSupport.idle();
         RankingTestSupport.shown(main).requireView().findViewById(R.id.tvAnyoRanking).performClick();
         RankingTestSupport.idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        EditText year = sheet.findViewById(R.id.etAnyoRanking);
-        year.setText("");
-        sheet.findViewById(R.id.ivAnyoSiguiente).performClick();
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1), year.getText().toString());
-        year.setText(main.getString(R.string.sin_anyo).substring(0, 3));
-        sheet.findViewById(R.id.ivAnyoAnterior).performClick();
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1), year.getText().toString());
+        return ShadowDialog.getLatestDialog();
     }
 }
